The agent quality poll report shows figures that look wrong in common cases. When the server sends good and bad counts but no percentage, the page shows 0% in the error colour even when most answers were good. Decimal percentages such as 79.5 are never coloured. A value that already ends in % is shown with a doubled sign. An empty result crashes the page instead of showing zeros. The report should work out a missing percentage from the counts on the same row, colour decimal values correctly, avoid a doubled %, and show zeros when there is no data.

Today fillData takes the first object from the request data and reads the nested polls_results object as a fallback. It then walks two parallel arrays, one of nine TextViews and one of nine keys, with a counter jInd that always equals i. Each value is looked up at the top level first, then in polls_results, and finally defaults to "0". For the two percentage views the loop calls Integer.parseInt on the value to pick a colour, then appends "%".

That design causes four visible problems. The first is a missing percentage. If result_percent or quality_percent is absent at both levels, the view shows "0%". Integer.parseInt("0") succeeds and 0 is below 80, so the row is painted in error50 even when the counts beside it are, say, 17 good and 3 bad. The page then contradicts itself: the counts say 85 percent good and the badge says 0%.

The second problem is decimal percentages. Integer.parseInt("79.5") throws, the stack trace is printed, and the view keeps whatever colour it last had. That might be the layout default, or it might be the colour left over from the previous month after the prev/next buttons redraw. So the same value can appear in different colours depending on where the user came from.

The third problem is a value that already carries the sign. "85%" fails parseInt, keeps its stale colour, and is shown as "85%%".

The fourth problem is data.get(0). The comment above it already admits that an empty list throws. fillHeader(R.id.quality) runs before that line. In the onClick callback, fillData sits inside a try that only prints the exception, so after a month switch with an empty result the header is relabelled for the new month while the nine figures still show the old month. On the first render there is probably no such guard, so the page would fail outright.

I want to fix these without changing the lookup rule that the page depends on, which is top level first, then polls_results, then zero. The loop over parallel arrays makes it hard to treat the percentage views differently, because they need the neighbouring counts. Adding a third parallel array of "count keys" would make the arrays even more fragile. So I am rewriting that part as a few small helpers. readValue does the two-level lookup and returns null when neither level holds the key, so a missing value is distinguishable from a real "0". showValue turns null into "0", exactly as the old ternary did. showPoll handles one good/bad/percent row, and fillData calls it twice, once with the result_* keys and once with the quality_* keys. Each view is now named next to its key, so the ordering hazard that the old comment warned about disappears. The month, visits_all and checked_visits views go through showValue directly.

When the percentage key is absent at both levels, computePercent derives it from the good and bad values already read for that row. It parses both as longs and returns the rounded share good × 100 / (good + bad). It falls back to "0" when either count is missing or not an integer, when either count is negative, or when the total is zero. The fallback keeps the old output for a truly empty poll, so a row with nothing at all still shows "0%" in the error colour. I round to a whole number because the server's own percentages are probably whole numbers too, and a derived "85" sits naturally beside them. A percentage the server does send always wins over the derived one, even if it disagrees with the counts. The server may count things the page does not see, so overriding it would be presumptuous.

showPercent handles colour and display. It strips one trailing "%" if present, parses the rest with Double.parseDouble after trimming, and paints primary50 when the value is at least GOOD_PERCENT and error50 otherwise. It keeps the existing behaviour for text that is not a number: the colour stays as it is, the stack trace is printed, and the % sign is still appended. The threshold of 80 is unchanged. It just gets a name as a class constant, because it now sits in a helper.

Double.parseDouble is a little permissive. It accepts "NaN", "Infinity" and forms like "80d". NaN compares false against 80, so it gets the error colour, which seems right for a meaningless figure. Infinity would be painted primary. None of these are plausible poll values, and being permissive here is better than leaving real decimals uncoloured.

For empty data, polls becomes a fresh JSONObject when the list is null, empty, or its first element is null. Everything downstream then reads as missing: every count shows "0", both percentages are derived as "0" and show "0%" in the error colour, and the month view shows "0". That is what the old code already produced for an object with no figures, so an empty response now looks the same as an empty poll instead of failing.

Two examples with the new lines. Take a first object {"result_good":"17","result_bad":"3","quality_percent":"79.5"} with no polls_results. Today pollPercent shows "0%" in error50 and adPollPercent shows "79.5%" in whatever colour it had before. Afterwards pollPercent shows "85%" in primary50, because 17 × 100 / 20 is exactly 85, and adPollPercent shows "79.5%" in error50. The counts show 17 and 3 both times, and quality_good and quality_bad show "0" both times. Second example: the server sends "result_percent":"85%". Today the view shows "85%%" with no colour change. Afterwards it shows "85%" in primary50.

Outside fillData, onClick does not need to change. It still decodes the tag, dismisses its own dialog, stores the month index and the result object, and calls fillData. The comments in the loop are gone along with the loop, and their content moves to the helper comments. The header comment at the top of the class currently says the page colours the two percentages and reads the first object. I am updating it to mention the zeros on empty data, the derived percentage and decimal colouring, so it does not understate what fillData now does. The page is still created with the no-argument constructor, and no public or protected member changes its signature, so page construction elsewhere is unaffected.

A test should pin down several things. Top-level values override polls_results, and polls_results fills in when the top level lacks a key, for both counts and percentages. A missing percentage with counts 17/3 shows "85%" in the primary colour, and with 1/3 shows "25%" in the error colour. Counts of 0/0 or unreadable counts give "0%". A supplied percentage of "79.5" is error-coloured and "80" or "80.0" is primary. "85%" is shown once-signed. "abc" keeps its previous colour and shows "abc%". An empty data list renders zeros without throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows an agent's visit checks and poll scores for one month, with the base page's previous/next
- * buttons to move between months. fillData reads the first object in request data. It takes each
- * figure from the top level, or else from the nested polls_results object, and colours the two
- * percentages. The month buttons fetch the poll for the tag's month and, on success, store the
- * month index and result in request before redrawing.
+ * buttons to move between months. fillData reads the first object in request data, or shows zeros
+ * when there is none. It takes each figure from the top level, or else from the nested
+ * polls_results object. A missing percentage is worked out from the matching good and bad counts,
+ * and the two percentages are coloured, decimals included. The month buttons fetch the poll for
+ * the tag's month and, on success, store the month index and result in request before redrawing.
  */
 package ng.jiji.app.pages.agent.reports;
 
@@ -30,6 +31,9 @@
     private TextView adPollGood;
     private TextView adPollBad;
     private TextView adPollPercent;
+
+    // A percentage at or above this is shown in the primary colour, anything lower as an error.
+    private static final int GOOD_PERCENT = 80;
 
     public AgentKPIQualityPollPage() {
         layout = R.layout.fragment_agent_kpi_quality_poll;
@@ -64,60 +68,84 @@
         fillHeader(R.id.quality);
 
         List<JSONObject> data = this.request.getData();
-        // Assumes request data holds at least one object; an empty list throws here.
-        JSONObject polls = data.get(0);
+        // An empty or missing list shows zeros everywhere, like a poll with no figures.
+        JSONObject polls = data == null || data.isEmpty() ? null : data.get(0);
+        if ( polls == null )
+            polls = new JSONObject();
         JSONObject pollsResults = null; //may be missing or not an object
         try { pollsResults = polls.getJSONObject("polls_results"); } catch (Exception ignore) {}
         if ( pollsResults == null )
             pollsResults = new JSONObject();
 
-        // views and keys are parallel arrays: entry i of one goes with entry i of the other, so
-        // both must keep the same length and order.
-        TextView[] views = {
-                this.month, allVisits, checkecVisits,
-                pollGood, pollBad, pollPercent,
-                adPollGood, adPollBad, adPollPercent };
+        // An empty result shows 0 for every count and 0% for both percentages.
+        showValue(this.month, readValue(polls, pollsResults, "month"));
+        showValue(allVisits, readValue(polls, pollsResults, "visits_all"));
+        showValue(checkecVisits, readValue(polls, pollsResults, "checked_visits"));
 
-        String[] keys = {
-                "month", "visits_all", "checked_visits",
-                "result_good", "result_bad", "result_percent",
-                "quality_good", "quality_bad", "quality_percent"};
+        showPoll(polls, pollsResults, pollGood, pollBad, pollPercent,
+                "result_good", "result_bad", "result_percent");
+        showPoll(polls, pollsResults, adPollGood, adPollBad, adPollPercent,
+                "quality_good", "quality_bad", "quality_percent");
+    }
 
-        // jInd always equals i.
-        int jInd = 0;
+    // A top-level value wins, then polls_results; null when neither level holds the key.
+    private static String readValue( JSONObject polls, JSONObject pollsResults, String key ) {
+        try {
+            if ( !polls.isNull(key) )
+                return polls.getString(key);
+            if ( !pollsResults.isNull(key) )
+                return pollsResults.getString(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 
-        for ( int i = 0; i < views.length; i++ ) {
-            TextView view = views[i];
-            try {
-                // A top-level value wins, then polls_results, then "0". For example, an empty
-                // result shows 0 for every count and 0% for both percentages.
-                String value = polls.isNull(keys[jInd])
-                        ? pollsResults.isNull(keys[jInd])
-                        ? "0"
-                        : pollsResults.getString(keys[jInd])
-                        : polls.getString(keys[jInd]);
-                if ( view == pollPercent || view == adPollPercent ) {
-                    try {
-                        // 80 or more is shown in the primary colour and anything lower in the
-                        // error colour. A non-integer value keeps its current colour and still
-                        // gets the % sign.
-                        if ( Integer.parseInt(value) >= 80 ) {
-                            view.setTextColor(getResources().getColor(R.color.primary50));
-                        } else {
-                            view.setTextColor(getResources().getColor(R.color.error50));
-                        }
-                    } catch( Exception e ){
-                        e.printStackTrace();
-                    }
+    private void showValue( TextView view, String value ) {
+        view.setText(value == null ? "0" : value);
+    }
 
-                    value += "%";
-                }
-                view.setText(value);
-            } catch (Exception e) {
-                e.printStackTrace();
+    // Shows one good/bad/percent row. A percentage missing at both levels is worked out from the
+    // counts beside it, so 17 good and 3 bad gives 85.
+    private void showPoll( JSONObject polls, JSONObject pollsResults,
+                           TextView good, TextView bad, TextView percent,
+                           String goodKey, String badKey, String percentKey ) {
+        String goodValue = readValue(polls, pollsResults, goodKey);
+        String badValue = readValue(polls, pollsResults, badKey);
+        showValue(good, goodValue);
+        showValue(bad, badValue);
+
+        String percentValue = readValue(polls, pollsResults, percentKey);
+        showPercent(percent, percentValue != null ? percentValue : computePercent(goodValue, badValue));
+    }
+
+    // Rounded share of good answers, or "0" when the counts are missing, unreadable, negative or
+    // both zero.
+    private static String computePercent( String goodValue, String badValue ) {
+        try {
+            long good = Long.parseLong(goodValue.trim());
+            long bad = Long.parseLong(badValue.trim());
+            if ( good >= 0 && bad >= 0 && good + bad > 0 )
+                return String.valueOf(Math.round(good * 100.0 / (good + bad)));
+        } catch (Exception ignore) {}
+        return "0";
+    }
+
+    // Decimals such as "79.5" are coloured too. A value that is not a number keeps its current
+    // colour and still gets the % sign; a trailing % from the server is not doubled.
+    private void showPercent( TextView view, String value ) {
+        if ( value.endsWith("%") )
+            value = value.substring(0, value.length() - 1);
+        try {
+            if ( Double.parseDouble(value.trim()) >= GOOD_PERCENT ) {
+                view.setTextColor(getResources().getColor(R.color.primary50));
+            } else {
+                view.setTextColor(getResources().getColor(R.color.error50));
             }
-            jInd++;
+        } catch( Exception e ){
+            e.printStackTrace();
         }
+        view.setText(value + "%");
     }
 
     @Override
